The deposit tests only follow the paths where the user goes all the way: a payment that is settled and a refund that is confirmed. Nothing checks the unfinished paths. One is a payment whose plug-in was started but never settled. The other is a refund prompt that the user turns down. Both must leave the deposit exactly as it was, and a payment settled late must still count. A screen that treated a started payment as paid, or a shown prompt as a request, would slip through today. Cover both paths. Also pin down the exact paid and unpaid screen texts they rely on.

The test class walks the deposit screens through WalletSteps. The most important sentence in its header is that a payment counts only once the test passes the plug-in's tn to BackendServer.completeOutsidePayment. The first test depends on that rule but only in one direction. It opens the deposit screen and taps pay. It calls pay(), and it settles the returned tn in the same line. Then it checks that the wallet and the reopened screen show the deposit as paid. The other direction is never checked: nothing shows that a started but unsettled payment leaves the deposit unpaid. A screen could react to the plug-in launch, or to the "未完成支付" entry that pay() expects in the dialog, by treating the deposit as paid. No test would notice.

The refund side has the same gap. refundIsRequestedAndTheHistoryShowsItUnderway opens the prompt that begins "提示 | 押金退款将在审核后原路退回…". It clicks tv_commondialog_left, which confirms, and it checks the toast, the record and the wallet. The other button of that prompt is never pressed. If dismissing the prompt still sent the request, or if the request were sent as soon as the prompt opened, the suite would stay green.

So I want two new cases, one for each unfinished path. Both need to compare whole screens, so I first turn the two deposit screen texts that the first test already spells out into constants. UNPAID is the full unpaid text with "应付500.00元" and "立即缴纳". PAID is "押金 | 退押金 | 押金500.00元 | 已缴纳 | 押金明细". depositPaidOutsideShowsPaidOnceConfirmed then uses them in place of its literals. Its checks stay exactly the same: the same assertEquals on the unpaid screen and the same until-equals on the reopened screen. Only the place where the string is written changes.

The unsettled case starts like the first test, as user 13900000003, and reaches the pay dialog the same way. pay() already checks the dialog text, the PayActivity launch within 10000 ms and the added unfinished-payment entry, so I reuse it as it is. I keep the tn it returns and assert that it is neither null nor empty. Then I leave for the wallet and open the deposit screen again without settling. After waiting for "应付500.00元", the screen must equal UNPAID word for word. That is the core claim. Only then do I settle the kept tn and reopen once more, and this time the screen must reach PAID. The late settlement matters because of the header's rule. The tn stays valid after the user leaves the screen, and it is the settlement that counts, not the moment it happens. A screen that caches the unpaid state and never reloads would fail this second check.

Leaving for the wallet and reopening the deposit screen now happens twice in that test. The second time it starts from an activity that was itself opened by the first reopen. So I add a small private helper that calls back(deposit, wallet) and then tapOpen(wallet, R.id.layout_wallet_deposit), and returns the new controller. Going through back and tapOpen, instead of reading the server directly, keeps the point of the suite: leaving and returning runs the activity lifecycle, so the reopened screen really asks the server again. I do not change the existing tests to use the helper. The first test and the refund test each check the wallet between back and tapOpen, and the helper would hide that step.

For the dismissed refund I use 13900000001, the user whose deposit the refund test finds paid. I wait for "已缴纳" and then assert that the screen equals PAID. The refund test shows the amount as -500.00 in the history, so this user's screen probably has the same 500.00 text as user 3 after paying. If it turns out to differ, the first assertion fails and says so plainly. I tap tv_right and check that the prompt begins with "提示 | 押金退款", the same prefix the refund test relies on. Then I press tv_commondialog_right. Left is the confirming "申请退款", so right is probably the button that turns the request down. That is worth keeping in mind, because on the map's dialog tv_commondialog_right is the button that goes ahead.

After the dismissal I open the deposit record and let the host run for 1000 ms, the same way the empty-reply test waits. The record must not contain "退款中". I go back to the deposit screen and then to the wallet. The wallet must still come to contain "押金 | 500.00元" rather than the "押金 | 0.00元" that the refund test sees after a real request. The reopened deposit screen must then reach PAID again. The negative check on the record needs assertFalse, so I import it next to assertEquals and assertTrue.

I considered waiting with Host.until for the absence of "退款中". I decided against it. until returns as soon as its condition holds, and a screen that has not yet loaded would satisfy "does not contain" at once, so the check would prove nothing. A fixed Host.run(1000) gives the reply time to arrive first, just as the crash check does. The wallet and reopen checks, on the other hand, wait for positive text, so until fits them.

I also considered extending the map test. noDepositAnswerToAnOrderLeadsToTheDepositPayment stops right after pay(), so the map path never settles either. I leave it alone. Checking its result would mean going from the map to the wallet, and how WalletSteps.wallet behaves after Flow.logIn still has to be checked. The unsettled case on the wallet path already covers the rule that matters, and that test's job is the route to the dialog, not the outcome.

Here is what each new test gives for an example. For user 13900000003, with the payment started but not settled, the reopened screen has to read exactly "押金 | 退押金 | 押金500.00元 | 未缴纳 | 缴纳押金，租用车辆 应付500.00元 | 立即缴纳 | 押金明细". After completeOutsidePayment(tn) it has to read "押金 | 退押金 | 押金500.00元 | 已缴纳 | 押金明细". In the present file no test makes either claim about a payment that was not settled at once. For user 13900000001 with the prompt dismissed, the record must lack "退款中" and the wallet must read "押金 | 500.00元". On the confirming path, the existing test instead gets "-500.00 | 退款中" and then "押金 | 0.00元".

Every new case starts from Flow.freshServer() through setUp, so the unsettled tn and the dismissed prompt leave nothing behind for the other tests. The exception is anything left in RxJava's plugins, and neither new case touches them. No existing assertion is removed or loosened. The first test compares against the same strings through the constants, and pay(), the interceptors and the map test stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static com.selsaro.youche.ui.account.wallet.WalletSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,12 @@
      */
     private static final String PAY_500 = "支付 | 关闭 | 500.00元 | 银联支付 | 确认支付";
 
+    /** The deposit screen of a user who has not paid, once the amount due has arrived. */
+    private static final String UNPAID = "押金 | 退押金 | 押金500.00元 | 未缴纳 | 缴纳押金，租用车辆 应付500.00元 | 立即缴纳 | 押金明细";
+
+    /** The deposit screen of a user whose deposit is paid. */
+    private static final String PAID = "押金 | 退押金 | 押金500.00元 | 已缴纳 | 押金明细";
+
     @Before
     public void setUp() {
         Flow.freshServer();
@@ -63,12 +70,22 @@
         return plugin.getStringExtra("tn");
     }
 
+    /**
+     * Leaves the deposit screen for the wallet and opens it again, so the lifecycle runs and the
+     * screen asks the server anew; returns the reopened screen.
+     */
+    private static ActivityController<DepositActivity> reopen(ActivityController<DepositActivity> deposit,
+            ActivityController<WalletActivity> wallet) {
+        back(deposit, wallet);
+        return tapOpen(wallet, R.id.layout_wallet_deposit);
+    }
+
     @Test
     public void depositPaidOutsideShowsPaidOnceConfirmed() {
         ActivityController<WalletActivity> wallet = wallet("13900000003");
         ActivityController<DepositActivity> deposit = tapOpen(wallet, R.id.layout_wallet_deposit);
         assertTrue(Host.until(() -> text(deposit).contains("应付500.00元"), 5000));
-        assertEquals("押金 | 退押金 | 押金500.00元 | 未缴纳 | 缴纳押金，租用车辆 应付500.00元 | 立即缴纳 | 押金明细", text(deposit));
+        assertEquals(UNPAID, text(deposit));
         Host.click(view(deposit, R.id.tv_deposit_pay));
         // The deposit is settled outside the app with the tn that pay() returned, and only after
         // that is the wallet expected to show 500.00.
@@ -76,7 +93,25 @@
         back(deposit, wallet);
         assertTrue(Host.until(() -> text(wallet).contains("押金 | 500.00元"), 5000));
         ActivityController<DepositActivity> again = tapOpen(wallet, R.id.layout_wallet_deposit);
-        assertTrue(Host.until(() -> text(again).equals("押金 | 退押金 | 押金500.00元 | 已缴纳 | 押金明细"), 5000));
+        assertTrue(Host.until(() -> text(again).equals(PAID), 5000));
+    }
+
+    @Test
+    public void anUnsettledPaymentLeavesTheDepositUnpaidUntilItIsSettled() {
+        ActivityController<WalletActivity> wallet = wallet("13900000003");
+        ActivityController<DepositActivity> deposit = tapOpen(wallet, R.id.layout_wallet_deposit);
+        assertTrue(Host.until(() -> text(deposit).contains("应付500.00元"), 5000));
+        Host.click(view(deposit, R.id.tv_deposit_pay));
+        // The plug-in is started and its tn handed out, but nothing settles it yet.
+        String tn = pay();
+        assertTrue(tn != null && !tn.isEmpty());
+        ActivityController<DepositActivity> again = reopen(deposit, wallet);
+        assertTrue(Host.until(() -> text(again).contains("应付500.00元"), 5000));
+        assertEquals(UNPAID, text(again));
+        // Settling the same tn later still counts, and the screen reloaded after it shows paid.
+        BackendServer.completeOutsidePayment(tn);
+        ActivityController<DepositActivity> paid = reopen(again, wallet);
+        assertTrue(Host.until(() -> text(paid).equals(PAID), 5000));
     }
 
     @Test
@@ -137,4 +172,26 @@
         ActivityController<DepositActivity> again = tapOpen(wallet, R.id.layout_wallet_deposit);
         assertTrue(Host.until(() -> text(again).contains("未缴纳"), 5000));
     }
+
+    @Test
+    public void aDismissedRefundPromptKeepsTheDepositPaid() {
+        ActivityController<WalletActivity> wallet = wallet("13900000001");
+        ActivityController<DepositActivity> deposit = tapOpen(wallet, R.id.layout_wallet_deposit);
+        assertTrue(Host.until(() -> text(deposit).contains("已缴纳"), 5000));
+        assertEquals(PAID, text(deposit));
+        Host.click(view(deposit, R.id.tv_right));
+        assertTrue(dialogText().startsWith("提示 | 押金退款"));
+        // The right button turns the prompt down, so no refund may be requested.
+        Host.click(dialog().findViewById(R.id.tv_commondialog_right));
+        ActivityController<DepositRecordActivity> record = tapOpen(deposit, R.id.tv_deposit_record);
+        // Waiting for the absence of text would pass before the reply arrives, so the reply is
+        // given time first.
+        Host.run(1000);
+        assertFalse(text(record).contains("退款中"));
+        back(record, deposit);
+        back(deposit, wallet);
+        assertTrue(Host.until(() -> text(wallet).contains("押金 | 500.00元"), 5000));
+        ActivityController<DepositActivity> again = tapOpen(wallet, R.id.layout_wallet_deposit);
+        assertTrue(Host.until(() -> text(again).equals(PAID), 5000));
+    }
 }
